Weibo sign-in gives the user no useful feedback when it goes wrong. If authorization fails, the reason is worked out and then thrown away. An SDK error shows nothing. Cancelling opens a second copy of the sign-in screen on top of the first. While the profile loads, nothing shows that work is under way. An empty or odd profile reply leaves the screen unchanged. A missing uid, gender or location can crash the app.

Weibo sign-in should show progress while the profile loads and report every failure. Cancelling should leave the screen usable. Only one sign-in should run at a time.

The Weibo path runs in stages. weiboLogin clears the stored token and starts SSO authorization through a wrapper listener that forwards to mAuthListener. AuthListener.onComplete parses the token, and for a valid session it stores the token, builds a UsersAPI, parses the uid with Long.parseLong and calls mUsersAPI.show with mListener. mListener.onComplete turns the profile into user_Login and opens the registration screen. Each stage has an unhappy outcome, and each of those outcomes either vanishes or misbehaves.

In AuthListener.onComplete, the invalid-session branch builds a message from R.string.weibosdk_demo_toast_auth_failed and appends the code when there is one. Then the branch ends and the message is never shown. AuthListener.onWeiboException has an empty body. AuthListener.onCancel calls intent.setClass(LoginActivity.this, LoginActivity.class) and starts it, so backing out of authorization stacks a fresh login screen on top of the existing one. Long.parseLong(mAccessToken.getUid()) throws NumberFormatException for a null or non-numeric uid. Nothing catches it, so the app stops.

In mListener.onComplete, an empty response skips the whole body, and so does a null result from User.parse, so the user is left looking at an unchanged screen. user.gender.equals("f") throws when gender is absent, and user.location.split(" ") throws when location is absent. mListener.onWeiboException calls info.toString() on whatever ErrorInfo.parse returns, and that parse probably yields null for text it cannot read.

There is also no sign of progress. After authorization returns, the profile request runs with nothing on screen. The Weibo button stays clickable, so a second sign-in can start over the first.

I want one small piece of state that spans the whole Weibo attempt: a boolean weibo_waiting field, set when authorization starts and cleared when the attempt ends in any way. Two private helpers go with it. setWeiboWaiting(waiting, showDialog) stores the flag and enables or disables btn_weibo. It shows the shared progress dialog when asked, and when leaving the waiting state it dismisses that dialog if it is still open. showWeiboFailure(message) leaves the waiting state and shows a long toast. Every failure path then ends in the same call, so the button can never be left disabled by one path that forgets to re-enable it.

I reuse setProgressDialog and the existing progressDialog instead of creating a second dialog. The email flow already treats that dialog as the screen's only progress indicator. Both flows can still run together, because the dialog is cancelable and the email request thread keeps running after it is dismissed, even though during authorization the Weibo UI covers the screen. The messages come only from strings the screen already uses: R.string.sending for the wait, R.string.weibosdk_demo_toast_auth_failed for authorization problems, and R.string.faild for profile problems. That way the change needs nothing outside this class.

The dialog is cancelable, so the cancel case needs thought. If the user cancels while the profile loads, the answer still arrives later. Today that answer would move the screen to registration even though the user gave up. I attach an OnCancelListener when setProgressDialog first creates the dialog. It leaves the waiting state only if weibo_waiting is set, so cancelling during email login stays exactly as it is. mListener.onComplete and mListener.onWeiboException both return early when weibo_waiting is false, which drops a late profile or a late error quietly.

weiboLogin gets an early return while weibo_waiting is set, and it calls setWeiboWaiting(true, false) just before mSsoHandler.authorize. No dialog is shown at that point, because the SDK's own authorization UI is on screen. onActivityResult keeps forwarding to authorizeCallBack as before. That is what delivers onCancel or onComplete, so the waiting state ends through the listeners.

In AuthListener.onComplete, the uid parse moves into a try block. On NumberFormatException it shows the auth-failed text and returns. On success it calls setWeiboWaiting(true, true) and then mUsersAPI.show. The old mUsersAPI != null check goes, because the field is assigned on the line above. The invalid-session branch now passes its message to showWeiboFailure, so the text it already built, including the obtained code, finally reaches the user. onCancel only leaves the waiting state, and onWeiboException shows the auth-failed text followed by the SDK message when there is one.

mListener.onComplete now treats an empty response and a null parse result the same way, showing R.string.faild through showWeiboFailure. On success it calls setWeiboWaiting(false, false) before finish, so the dialog is closed and does not outlive the activity's window. The gender check becomes "f".equals(user.gender), so a missing gender maps to "0" like any value other than "f". The city is set only when user.location is not null. I deliberately keep the split for an empty location, which still gives "" as today, so the only change is that a null location no longer crashes. The keyboard hiding, the extras, finish and the transition stay as they are.

mListener.onWeiboException keeps its long toast of info.toString() and falls back to R.string.faild when the parse gives null. Going through showWeiboFailure also re-enables the button, which today stays clickable anyway but now needs explicit restoring.

Take a uid of "12345" with a profile carrying gender "m" and location "A B". Today that yields gender "0", city "A", and the registration screen opens with no dialog beforehand. Afterwards the same input yields the same bean and extras, with the progress dialog shown during the request and dismissed just before finish. With a null uid, today's code throws out of onComplete. Afterwards the user sees the auth-failed toast and the Weibo button is usable again.

Take an empty profile response. Today it changes nothing, and nothing tells the user anything. Afterwards the dialog closes, the failure toast appears, and the button is enabled. If the user cancels the dialog first and the profile arrives afterwards, the screen stays put instead of jumping to registration.

RequestListener callbacks here probably arrive on the main thread, since the existing code already shows toasts and starts activities from them. Touching btn_weibo and the dialog there should be safe, but that still has to be checked against the SDK in use.

A test should pin down several behaviours. Cancelling authorization leaves exactly one login screen and an enabled button. An invalid session shows the message with its code. A non-numeric uid shows the auth-failed toast instead of crashing. A cancelled wait ignores a late profile. A profile without gender or location still reaches registration with gender "0".

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -127,6 +128,11 @@
 	 * 微博用户信息接口
 	 */
 	private UsersAPI mUsersAPI;
+	/**
+	 * True from the start of Weibo authorization until it fails, is cancelled, or the profile
+	 * has been handled; while set, the Weibo button is disabled.
+	 */
+	private boolean weibo_waiting = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,6 +368,11 @@
      * 获取用户授权信息
      */
 	 private void weiboLogin() {
+	 	// A click while authorization or the profile request is still under way is ignored, so
+	 	// only one Weibo sign-in runs at a time.
+	 	if (weibo_waiting) {
+	 		return;
+	 	}
 	 	// Drops any stored token so authorization starts fresh.
 	 	AccessTokenKeeper.clear(this);
          // The SsoHandler is built once and reused on later clicks, and onActivityResult forwards
@@ -371,6 +382,9 @@
              mSsoHandler = new SsoHandler(LoginActivity.this,  weiboAuth);
          }
          if (mSsoHandler != null) {
+             // The Weibo button stays disabled until authorization and the profile request end,
+             // whichever way they end.
+             setWeiboWaiting(true, false);
              // This wrapper parses the token itself and then forwards each callback to
              // mAuthListener, which parses it again.
              mSsoHandler.authorize(new WeiboAuthListener() {
@@ -432,10 +446,19 @@
                 updateTokenView(false);
                 AccessTokenKeeper.writeAccessToken(LoginActivity.this, mAccessToken);
                 mUsersAPI = new UsersAPI(mAccessToken);
-	            long uid = Long.parseLong(mAccessToken.getUid());
-	            if (mUsersAPI != null) {
-	                mUsersAPI.show(uid, mListener);
-	            }
+                // A uid that is missing or not a number ends the sign-in with the failure
+                // message instead of stopping the app.
+                long uid;
+                try {
+                    uid = Long.parseLong(mAccessToken.getUid());
+                } catch (NumberFormatException e) {
+                    showWeiboFailure(getString(R.string.weibosdk_demo_toast_auth_failed));
+                    return;
+                }
+                // The profile request can take a while, so the progress dialog is shown until
+                // mListener answers.
+                setWeiboWaiting(true, true);
+                mUsersAPI.show(uid, mListener);
             } else {
                 // 以下几种情况，您会收到 Code：
                 // 1. 当您未在平台上注册的应用程序的包名与签名时；
@@ -446,19 +469,27 @@
                 if (!TextUtils.isEmpty(code)) {
                     message = message + "\nObtained the code: " + code;
                 }
+                // The failure is shown to the user, and the Weibo button works again.
+                showWeiboFailure(message);
             }
         }
 
         @Override
         public void onCancel() {
-        	// Starts a new instance of this screen with the shared intent, on top of the current
-        	// one.
-        	intent.setClass(LoginActivity.this, LoginActivity.class);
-			startActivity(intent);
+        	// The user backed out of authorization, so this screen simply stays as it is with
+        	// the Weibo button usable again; no second copy of it is opened.
+        	setWeiboWaiting(false, false);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+        	// Authorization failed in the SDK; the reason, when it has one, follows the general
+        	// failure text.
+        	String message = getString(R.string.weibosdk_demo_toast_auth_failed);
+        	if (!TextUtils.isEmpty(e.getMessage())) {
+        		message = message + "\n" + e.getMessage();
+        	}
+        	showWeiboFailure(message);
         }
 
     }
@@ -468,46 +499,62 @@
     private RequestListener mListener = new RequestListener() {
         @Override
         public void onComplete(String response) {
-            // An empty response is ignored, so no screen change happens.
-            if (!TextUtils.isEmpty(response)) {
-                // 调用 User#parse 将JSON串解析成User对象
-                User user = User.parse(response);
-                Log.v("yuan----------", "微博信息："+response);
-                if (user != null) {
-                	user_Login.setNickname(user.screen_name);
-                	// Only "f" maps to "1"; any other value, such as "m", maps to "0".
-                	if(user.gender.equals("f")) {
-                		user_Login.setGender("1");
-                	} else {
-                		user_Login.setGender("0");
-                	}
-                	user_Login.setAvatar(user.avatar_hd);
-                	// Keeps the text before the first space as the city, so "A B" gives "A".
-                	String[] citys = user.location.split(" ");
-					user_Login.setCity_str(citys[0]);
-					InputMethodManager imm_TwoActivity = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				    //得到InputMethodManager的实例，隐藏键盘
-				    imm_TwoActivity.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-	        		// The registration screen gets the "weibo" mode, the token text and the filled
-	        		// bean.
-	        		intent.setClass(LoginActivity.this, RegisterActivity.class);
-	    			intent.putExtra("flag_register", "weibo");
-	    			intent.putExtra("weibo_message",weibo_message);
-	    			intent.putExtra("user", user_Login);
-	    			startActivity(intent);
-		            // Closing here means that pressing back on the registration screen does not
-		            // return to this screen.
-		            finish();
-		            overridePendingTransition(R.anim.translate_in_left,R.anim.translate_out_left);
-                }
+            // A profile that arrives after the user cancelled the waiting dialog is dropped, so
+            // the screen does not move on to registration unasked.
+            if (!weibo_waiting) {
+                return;
             }
+            // 调用 User#parse 将JSON串解析成User对象
+            User user = TextUtils.isEmpty(response) ? null : User.parse(response);
+            // An empty or unreadable response ends the wait with the general failure message
+            // instead of leaving the screen silently unchanged.
+            if (user == null) {
+                showWeiboFailure(getResources().getString(R.string.faild));
+                return;
+            }
+            Log.v("yuan----------", "微博信息："+response);
+            // The dialog is closed before this screen finishes.
+            setWeiboWaiting(false, false);
+            user_Login.setNickname(user.screen_name);
+            // Only "f" maps to "1"; any other value, such as "m" or a missing one, maps to "0".
+            if("f".equals(user.gender)) {
+                user_Login.setGender("1");
+            } else {
+                user_Login.setGender("0");
+            }
+            user_Login.setAvatar(user.avatar_hd);
+            // Keeps the text before the first space as the city, so "A B" gives "A". Without a
+            // location the city is left unset.
+            if (user.location != null) {
+                String[] citys = user.location.split(" ");
+                user_Login.setCity_str(citys[0]);
+            }
+            InputMethodManager imm_TwoActivity = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            //得到InputMethodManager的实例，隐藏键盘
+            imm_TwoActivity.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // The registration screen gets the "weibo" mode, the token text and the filled
+            // bean.
+            intent.setClass(LoginActivity.this, RegisterActivity.class);
+            intent.putExtra("flag_register", "weibo");
+            intent.putExtra("weibo_message",weibo_message);
+            intent.putExtra("user", user_Login);
+            startActivity(intent);
+            // Closing here means that pressing back on the registration screen does not
+            // return to this screen.
+            finish();
+            overridePendingTransition(R.anim.translate_in_left,R.anim.translate_out_left);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            // The SDK error message is parsed into ErrorInfo and shown as a long toast.
+            // A failure after the user cancelled the waiting dialog is not shown.
+            if (!weibo_waiting) {
+                return;
+            }
+            // The SDK error message is parsed into ErrorInfo and shown as a long toast; when it
+            // cannot be parsed, the general failure message is shown instead.
             ErrorInfo info = ErrorInfo.parse(e.getMessage());
-            Toast.makeText(LoginActivity.this, info.toString(), Toast.LENGTH_LONG).show();
+            showWeiboFailure(info != null ? info.toString() : getResources().getString(R.string.faild));
         }
     };
     
@@ -550,11 +597,44 @@
 		if (progressDialog == null) {
 			// 1.创建dialog
 			progressDialog = new ProgressDialog(LoginActivity.this);
+			// Cancelling the dialog during the Weibo profile request ends that sign-in: the button
+			// works again and a late profile or error is ignored. Email login is not affected.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (weibo_waiting) {
+						setWeiboWaiting(false, false);
+					}
+				}
+			});
 		}
 		progressDialog.setMessage(string);
 		progressDialog.setCancelable(true);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格为圆形进度条
 	}
+    /**
+     * Enters or leaves the Weibo waiting state. While waiting, the Weibo button is disabled so a
+     * second sign-in cannot start; showDialog also puts up the progress dialog. Leaving the state
+     * closes that dialog if it is still open.
+     */
+    private void setWeiboWaiting(boolean waiting, boolean showDialog) {
+        weibo_waiting = waiting;
+        btn_weibo.setEnabled(!waiting);
+        if (waiting && showDialog) {
+            setProgressDialog(getResources().getString(R.string.sending));
+            progressDialog.show();
+        } else if (!waiting && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+    /**
+     * Ends a Weibo sign-in that went wrong: the waiting state is left and the message is shown as
+     * a long toast.
+     */
+    private void showWeiboFailure(String message) {
+        setWeiboWaiting(false, false);
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+    }
     /**
      * Assigned in onCreate before the logout request that uses it.
      */
